A single-product subscription lookup always reports the first pricing phase of the first offer. When that offer opens with a free or discounted introductory phase, callers get that price and cannot get the regular recurring price. Callers should be able to ask for the recurring price instead, while existing calls keep today's result.

Today the private single-product `querySkuDetail` reads `subscriptionOfferDetails.get(0).getPricingPhases()` and always takes phase 0. The comment above it already admits the weakness: phases come in order, so an offer that starts with an introductory phase reports that phase's price. For a screen that wants the regular subscription price, that is the wrong figure, and the public entry point has no way to ask for anything else.

I want to add a public `querySkuDetail` that also takes a `useRecurringPrice` flag. The existing three-argument method becomes a thin delegate that passes `false`, so the calls from the pay activity and the product receive helper compile and behave exactly as now. The flag goes through the connection callback to the private query, where it picks the phase index: the last phase when the flag is set, and 0 otherwise. Phases are listed in order and the recurring one comes last, so indexing from the end is the straightforward choice. I could instead search for a phase with some property, but the surrounding code already reasons purely in terms of phase order, and the last-phase rule keeps to that. I am leaving the batch path alone. It fills `SkuDetailsEntity` objects for a different caller, and the request is about the single lookup.

Edge cases: an empty phase list would give index -1, but `isEmpty()` is checked first and short-circuits, so `get(-1)` is never reached. The failure rule still applies to the chosen phase, so a null phase fails instead of reporting no price. With a single-phase offer both choices give index 0, so the result does not change. The non-subscription branch ignores the flag. The comments about the first phase need rewording so they describe both choices.

Example: take an offer whose phases are a trial at 0 micros followed by 4990000 micros in USD. The three-argument call reports 0 and USD today, and it still does. The new call with `useRecurringPrice` set to true reports 4990000 and USD. A test should pin down both results, plus a single-phase offer where they agree.

@@ -56,6 +56,16 @@
      * null.
      */
     public void querySkuDetail(final String productId, final boolean isSubs, final QuerySkuDetailListener querySkuDetailListener) {
+        querySkuDetail(productId, isSubs, false, querySkuDetailListener);
+    }
+
+    /**
+     * Same as above, but when useRecurringPrice is true a subscription reports the price of the
+     * last pricing phase of the first offer, which is the recurring price, instead of the first
+     * phase, which may be an introductory one. One-time products ignore the flag.
+     */
+    public void querySkuDetail(final String productId, final boolean isSubs, final boolean useRecurringPrice,
+                               final QuerySkuDetailListener querySkuDetailListener) {
         this.querySkuDetailListener = querySkuDetailListener;
         if (billingClient == null) {
             // setListener(this) supplies the purchase-update listener the builder takes; those
@@ -66,7 +76,7 @@
             @Override
             public void onBillingSetupFinished(BillingResult billingResult) {
                 if (billingResult.getResponseCode() == BillingClient.BillingResponseCode.OK) {
-                    querySkuDetail(productId, isSubs);
+                    querySkuDetail(productId, isSubs, useRecurringPrice);
                 } else {
                     if (querySkuDetailListener != null) {
                         querySkuDetailListener.onQuerySkuFailed();
@@ -88,7 +98,7 @@
      * Builds a one-item product list, typed SUBS when isSubs is true and INAPP otherwise; it needs
      * a connected client, which is why it runs only from onBillingSetupFinished on OK.
      */
-    private void querySkuDetail(final String productId, final boolean isSubs) {
+    private void querySkuDetail(final String productId, final boolean isSubs, final boolean useRecurringPrice) {
         QueryProductDetailsParams.Product productDetails = QueryProductDetailsParams.Product.newBuilder().setProductId(productId)
                 .setProductType(isSubs ? BillingClient.ProductType.SUBS : BillingClient.ProductType.INAPP).build();
 
@@ -116,13 +126,15 @@
                     List<ProductDetails.SubscriptionOfferDetails> subscriptionOfferDetails = skuDetails.getSubscriptionOfferDetails();
                     if (subscriptionOfferDetails != null && !subscriptionOfferDetails.isEmpty()
                             && subscriptionOfferDetails.get(0) != null) {
-                        // Uses the first offer and its first pricing phase; phases are listed in
-                        // order, so an offer that opens with an introductory phase reports that
-                        // phase's price.
+                        // Uses the first offer; phases are listed in order, so by default the first
+                        // phase is reported and an offer that opens with an introductory phase
+                        // reports that phase's price. With useRecurringPrice the last phase, which
+                        // is the recurring one, is reported instead.
                         ProductDetails.PricingPhases pricingPhases = subscriptionOfferDetails.get(0).getPricingPhases();
-                        // An empty phase list or a null first phase counts as failure rather than
+                        final int phaseIndex = useRecurringPrice ? pricingPhases.getPricingPhaseList().size() - 1 : 0;
+                        // An empty phase list or a null chosen phase counts as failure rather than
                         // success with no price.
-                        if (pricingPhases.getPricingPhaseList().isEmpty() || pricingPhases.getPricingPhaseList().get(0) == null) {
+                        if (pricingPhases.getPricingPhaseList().isEmpty() || pricingPhases.getPricingPhaseList().get(phaseIndex) == null) {
                             if (querySkuDetailListener != null) {
                                 querySkuDetailListener.onQuerySkuFailed();
                             }
@@ -133,8 +145,8 @@
                             // the ProductDetails object by reflection and cast to String; prices
                             // are in micros, so 4.99 arrives as 4990000.
                             querySkuDetailListener.onQuerySkuSuccess((String) ReflectUtils.INSTANCE.getFieldValueByFieldName("zza", skuDetails)
-                                    , pricingPhases.getPricingPhaseList().get(0).getPriceAmountMicros(),
-                                    pricingPhases.getPricingPhaseList().get(0).getPriceCurrencyCode());
+                                    , pricingPhases.getPricingPhaseList().get(phaseIndex).getPriceAmountMicros(),
+                                    pricingPhases.getPricingPhaseList().get(phaseIndex).getPriceCurrencyCode());
                         }
                     } else {
                         if (querySkuDetailListener != null) {
